Hex route text for int and long arguments cannot express negative numbers in the usual ways. "0xFFFFFFFF" is rejected for an int even though it is an ordinary 32-bit pattern, such as a colour or a flag mask, and "-0x1F" is rejected for both types.

Hex text should be able to use every bit of its type, so that "0xFFFFFFFF" as an int gives -1, and it should accept a minus sign before the prefix. Hex accepted today must keep its value. Text that is malformed or too large must still throw NumberFormatException, though its message may change.

For the int kind, parseValue strips "0x" and passes the rest to Integer.parseInt with radix 16. That method treats the digits as a signed magnitude, not a bit pattern, so anything above 0x7FFFFFFF is refused. The comment above the branch says exactly this and gives "0xFFFFFFFF" as the failing example. The long kind has the same shape with Long.parseLong, so any pattern with the top bit of 64 set fails there too.

The second gap is the sign. Both branches look for "0x" at the very start of the text, so "-0x1F" is not recognised as hex at all. It falls through to the decimal parse, which stops at the "x" and throws. The only negative hex that works now is the odd form "0x-1F", because the sign then travels with the digits into a parser that accepts one. Nobody would guess that spelling, and a colour or mask is normally written as plain full-width hex anyway.

Concretely, "0xFFFFFFFF" as an int throws NumberFormatException today and will give -1. "-0x1F" goes from the same exception to -31. "0x1F" gives 31 before and after. For a long, "0xFFFFFFFF" stays 4294967295, since it fits easily in 64 bits, while "0xFFFFFFFFFFFFFFFF" moves from an exception to -1.

The obvious library route is Integer.parseUnsignedInt and Long.parseUnsignedLong. I avoid them for two reasons. On Android they exist only from API level 26, and I would have to check the minimum level the program supports. They also refuse a minus sign outright, which would break "0x-1F" unless I kept a second path for it. For ints alone I could parse into a long and narrow, but that trick has no wider primitive to lean on for the long kind.

BigInteger covers both widths with one rule and has been available everywhere. It accepts a single leading sign, as the present parsers do, and throws NumberFormatException for empty or malformed digits. The cost is a short-lived object per hex argument, which is trivial for route parsing. Both branches can then share one reader that takes the width in bits, so int and long cannot drift apart.

The range check needs care because bitLength does not count the sign bit. A non-negative number may fill all 32 or 64 bits, but a negative one may use only one fewer. With that, "-0x80000000" has a bit length of 31 and is accepted as the smallest int, while "-0x80000001" needs 32 and is refused. A single limit of 32 for both signs would let that second value through and wrap it silently to a positive int, which is worse than an exception. "0x100000000" has a bit length of 33 and is refused as well.

Recognising the prefix becomes its own small step that returns the digits with any leading minus kept, or null when the text is not hex. Null then sends decimal text down the existing decimal parse untouched. Moving the minus in front of the digits also deals with doubled signs: "-0x-1F" turns into "--1F", which BigInteger rejects. The prefix test itself uses the same startsWith call with the same last argument, so the way "0x" is matched does not shift.

Two effects are visible to callers. Text that used to throw now yields a value, often a negative one, so any caller that relies on the exception to turn away "0xFFFFFFFF" will see -1 instead. That is the point of the request, but it deserves stating plainly, and the class comment should mention it. The other effect is the exception message: malformed or oversized hex still raises NumberFormatException, but the text comes from BigInteger or from the new range check. I doubt anything matches on that wording.

Three comments need attention. The one in the int branch becomes false and has to describe the bit pattern reading and the 32-bit limit. The long branch needs a short statement of its own width, and the header should tell a reader that hex may set every bit. The checkRadix call stays, made once in the shared reader ahead of the parse, in the same order as now.

A test should pin the edges for both kinds: the largest positive value, the first pattern with the top bit set, all bits set, and one bit too many. On the signed side it should cover "-0x1F", the type's minimum, and one below it. It should also hold "0x-1F" at -31, and check that "0x", "-0x" and "-0x-1F" throw NumberFormatException. For the long kind I would repeat the all-bits case with a trailing "L", because that suffix has to be gone before the digits are read.

@@ -2,12 +2,16 @@
  * Converts navigation arguments of one of five value types between Bundle entries and route text,
  * with kind choosing the type: 0 boolean, 1 float, 2 int, 3 long, and any other number string. put
  * stores a value under a key, get reads it back and rejects entries of the wrong type, parseValue
- * turns route text into a value, and getName reports the type's name. The boolean given to the
+ * turns route text into a value, and getName reports the type's name. Hex route text for int and
+ * long may set every bit of the type or carry a leading minus sign, so as an int "0xFFFFFFFF" is
+ * -1 and "-0x1F" is -31. The boolean given to the
  * constructor is passed to NavTypeBase unchanged.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 public final class BundleNavType extends NavTypeBase {
     public final int kind;
@@ -113,13 +117,12 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // Hex text drops the "0x" and is read in base 16, so "0x1F" gives 31.
-                // Integer.parseInt rejects anything above 0x7FFFFFFF, so "0xFFFFFFFF" throws
-                // NumberFormatException, as does malformed text.
-                if (StringPrefixUtils.startsWith(value, "0x", false)) {
-                    String substring = value.substring(2);
-                    ComposeCache.checkRadix(16);
-                    j = Integer.parseInt(substring, 16);
+                // Hex text drops the "0x" and is read in base 16 as a 32-bit pattern, so "0x1F"
+                // gives 31 and "0xFFFFFFFF" gives -1. A value that does not fit, such as
+                // "0x100000000", throws NumberFormatException, as does malformed text.
+                String intHex = hexDigits(value);
+                if (intHex != null) {
+                    j = (int) parseHexBits(intHex, Integer.SIZE);
                 } else {
                     j = Integer.parseInt(value);
                 }
@@ -131,15 +134,41 @@
                     String substring2 = value.substring(0, value.length() - 1);
                     value = substring2;
                 }
-                if (StringPrefixUtils.startsWith(value, "0x", false)) {
-                    String hex = value.substring(2);
-                    ComposeCache.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(hex, 16));
+                // Hex follows the same rules as for int, over 64 bits.
+                String longHex = hexDigits(value);
+                if (longHex != null) {
+                    return Long.valueOf(parseHexBits(longHex, Long.SIZE));
                 }
                 return Long.valueOf(Long.parseLong(value));
             default:
                 return value.equals("null") ? null : value;
         }
+    }
+
+    // Returns the base 16 digits of hex route text with any leading minus sign kept, or null when
+    // the text is not hex: "0x1F" gives "1F", "-0x1F" gives "-1F" and "31" gives null.
+    private static String hexDigits(String value) {
+        if (StringPrefixUtils.startsWith(value, "0x", false)) {
+            return value.substring(2);
+        }
+        if (StringPrefixUtils.startsWith(value, "-0x", false)) {
+            return "-" + value.substring(3);
+        }
+        return null;
+    }
+
+    // Reads base 16 digits as a number of the given width. Without a minus sign the digits are a
+    // bit pattern that may fill the whole width; with one they are a magnitude, and the result may
+    // go no lower than the minimum of a signed type of that width.
+    private static long parseHexBits(String digits, int bits) {
+        ComposeCache.checkRadix(16);
+        BigInteger number = new BigInteger(digits, 16);
+        // bitLength leaves out the sign bit, so a negative number has one bit less to use.
+        int limit = number.signum() < 0 ? bits - 1 : bits;
+        if (number.bitLength() > limit) {
+            throw new NumberFormatException("Hex value \"" + digits + "\" does not fit in " + bits + " bits.");
+        }
+        return number.longValue();
     }
 
     @Override
